The kit records that its screen is on show, and that the user has left it to take a screenshot or record the screen for a report, but nothing can ask for either. A shake or screenshot made at such a moment therefore cannot be told apart from a fresh one. Make these facts readable, and give one answer to whether the kit may be brought up now: not while its screen is open, an invocation is under way or a capture is awaited. Only the latest capture counts, and opening the screen ends it. Existing calls must keep working.

The state behind the kit's screen is kept in three private booleans: shakeOpen, pendingScreenshot and pendingScreenRecording. Each has a setter that stores its argument and does nothing else. There is no function beside them that hands a value back, and because they are private no other class can reach them. So ShakeActivity dutifully reports that it closes, or that the user goes off to capture something, and the information stops there.

That matters most for invocation. The comment on isInvoked says the kit is invoked by a shake or a screenshot, and a screenshot is also exactly what the user may leave the kit's screen to take. Code that reacts to a screenshot needs to know whether one is already awaited for a report in hand, and today the nearest flag it has to go by is isInvoked. That flag covers the short stretch before the screen opens, not the time the screen is open or the time the user is away capturing.

The smallest answer would be three getters over the three booleans. I do not want that, because the two pending booleans allow a state that makes no sense. With setPendingScreenshot(true) followed by setPendingScreenRecording(true), both are true at present, and a reader would have to guess which capture the user is actually making. Nothing resets one when the other is set. Making such a pair readable would push the guess onto every reader.

So I keep a single nullable value, pendingCapture, whose type is a small enum with SCREENSHOT and SCREEN_RECORDING. Null means no capture is awaited. After the same two calls it holds SCREEN_RECORDING, the later of the two. The setters keep their names and their Boolean parameter, so the activity's present calls with true compile and mean what they meant. Both go through one private helper, markPending, so the rule lives in one place.

Passing false needs care. If it simply cleared the value, a late setPendingScreenshot(false) would wipe out a recording that started in the meantime. The helper therefore clears only when the stored capture is the one named. With SCREEN_RECORDING stored, setPendingScreenshot(false) leaves it alone, and setPendingScreenRecording(false) brings it to null. That matches the old booleans, where clearing one never touched the other.

The next question is when a capture stops being awaited. Under the present lines only an explicit false does that, and it still has to be checked whether every path sends one. The natural end is the user coming back, which is when the screen opens, so setShakeOpen(true) now also sets pendingCapture to null. setShakeOpen(false) must not do so, because the screen probably closes right after the user chooses to capture, and the mark has to survive that. The consequence is that anyone who wants to know what the user returns from must read getPendingCapture before reporting the screen open, and the comment on the setter says so.

With those facts in order, the combined answer is short. canBeInvoked is true only if shakeOpen is false, isInvoked is false and pendingCapture is null. I put it here rather than leave each trigger to combine the parts, since a trigger that forgot one of them would go wrong only in rare moments. It is a question and not a guard inside the setters: no existing call starts to refuse anything, and each trigger decides for itself when to ask. As isInvoked is part of the answer, a trigger has to ask before it sets that flag, or it would block itself. I add that to the comment there.

A worked case: the user is in the kit's screen and chooses a screenshot, so setPendingScreenshot(true) and then setShakeOpen(false) arrive, with isInvoked false. Under the present lines pendingScreenshot is true and shakeOpen is false, and nobody can learn either. Under the new ones getPendingCapture gives SCREENSHOT, isShakeOpen gives false and canBeInvoked gives false. When setShakeOpen(true) follows, the capture becomes null and canBeInvoked stays false because the screen is open. After the next setShakeOpen(false) it gives true.

The weak spot is a capture that the user abandons without returning to the screen. The mark then stays until its own setter is called with false or the screen next opens, and canBeInvoked stays false with it. The same holds for isInvoked if an opening fails halfway. I accept this because the setters already offer the way out, and a time limit would need a figure I have no ground for. Before a trigger relies on the answer, though, the cancel paths of both captures should be checked for that call.

Tests should pin down the order-dependent parts: that the later capture replaces the earlier, that false for the other kind changes nothing, that opening clears the capture and closing does not, and that each of the three conditions alone makes canBeInvoked false. As this is a single object with lasting state, every test has to reset the flags it touches first.

@@ -5,7 +5,8 @@
 
 /**
  * The kit's running state (written from its callers; ShakeThemeLoader reads the configuration
- * through it).
+ * through it). Whatever brings up the kit's screen can ask [canBeInvoked] whether this is the
+ * moment for it.
  */
 internal object ShakeState {
     @JvmStatic
@@ -30,7 +31,10 @@
     @JvmStatic
     var isClosed: Boolean = false
 
-    /** Set while the kit is being invoked (shake, screenshot) and cleared when its screen opens. */
+    /**
+     * Set while the kit is being invoked (shake, screenshot) and cleared when its screen opens.
+     * Ask [canBeInvoked] before setting it: an invocation under way rules out another.
+     */
     @JvmStatic
     var isInvoked: Boolean = false
 
@@ -67,24 +71,58 @@
     }
 
     private var shakeOpen = false
-    private var pendingScreenshot = false
-    private var pendingScreenRecording = false
+    private var pendingCapture: PendingCapture? = null
 
-    /** Whether the kit's screen is on show (ShakeActivity sets it as it opens and closes). */
+    /** What the user can leave the kit's screen to capture for the report. */
+    enum class PendingCapture {
+        SCREENSHOT,
+        SCREEN_RECORDING
+    }
+
+    /**
+     * Whether the kit's screen is on show (ShakeActivity sets it as it opens and closes).
+     * Opening ends a pending capture, as the user is back: read [getPendingCapture] before it.
+     */
     @JvmStatic
     fun setShakeOpen(open: Boolean) {
         shakeOpen = open
+        if (open) {
+            pendingCapture = null
+        }
     }
+
+    @JvmStatic
+    fun isShakeOpen(): Boolean = shakeOpen
 
     /** The user left the kit's screen to take a screenshot for the report. */
     @JvmStatic
     fun setPendingScreenshot(pending: Boolean) {
-        pendingScreenshot = pending
+        markPending(PendingCapture.SCREENSHOT, pending)
     }
 
     /** The user left the kit's screen to record the screen for the report. */
     @JvmStatic
     fun setPendingScreenRecording(pending: Boolean) {
-        pendingScreenRecording = pending
+        markPending(PendingCapture.SCREEN_RECORDING, pending)
     }
+
+    /** The latest capture wins; giving one up leaves a pending capture of the other kind alone. */
+    private fun markPending(capture: PendingCapture, pending: Boolean) {
+        if (pending) {
+            pendingCapture = capture
+        } else if (pendingCapture == capture) {
+            pendingCapture = null
+        }
+    }
+
+    /** The capture the user left the kit's screen for, or null. */
+    @JvmStatic
+    fun getPendingCapture(): PendingCapture? = pendingCapture
+
+    /**
+     * Whether a shake or a screenshot may bring up the kit's screen now: not while it is on show,
+     * already being invoked, or left for a capture that belongs to the report in hand.
+     */
+    @JvmStatic
+    fun canBeInvoked(): Boolean = !shakeOpen && !isInvoked && pendingCapture == null
 }
